The device description that login signs as Modal is built in a HashMap and sent as its toString text. The order of its entries is not fixed, so the same phone can produce differently ordered Modal text. If the package lookup fails, MODEL, SDK_INT and PRODUCT are also dropped, even though they do not depend on the package. The code also walks every Build field by reflection just to read two public values. I want Modal to list its keys in one fixed order every time, keeping the same "{key=value, ...}" form and keys, and to always carry the Build details.

Today login builds the device description inline at the top of the method. It uses a raw `Map device = new HashMap()`, looks up the PackageInfo for the app's own package, and, when that succeeds, puts versionName, versionCode, MODEL, SDK_INT and PRODUCT into the map. It then loops over `Build.class.getDeclaredFields()` and picks out MANUFACTURER and FINGERPRINT by name with `field.get(null).toString()`. Any exception, including a null value failing on toString, is swallowed by a `continue`. The map's `toString()` becomes the Modal parameter, which goes into the signed RequestParams with the credentials, Address, TimeStamp and AppId.

The root of the ordering problem is the choice of HashMap. Its toString walks the bucket array, so the order of the seven keys depends on their hash codes and the table size rather than on any intention in the code. The comment above the Modal line already admits this. The same device can therefore yield Modal text whose entries come in a different order from what a reader of the code would expect. Nothing about that order is meaningful, and the text lands inside a signed request, so a stable order that can be predicted matters.

The second weakness is the `if (pi != null)` block. It holds both the version entries, which do need the PackageInfo, and the three Build entries, which do not. When `getPackageInfo` throws NameNotFoundException, the printStackTrace runs and the description loses MODEL, SDK_INT and PRODUCT for no reason related to them. Only MANUFACTURER and FINGERPRINT survive, because they come from the separate reflection loop. The comment inside the try block says exactly this.

The reflection loop is the third awkward spot. MANUFACTURER and FINGERPRINT are public static String fields of Build, just like MODEL and PRODUCT, which the code already reads directly. Walking every declared field, calling setAccessible on each, and comparing names is much more machinery than two plain reads. The one behaviour it gives worth keeping is that a null value is left out rather than written as "null". That is a side effect of the NPE being caught.

I want the description built in its own private static method, describeDevice, that takes the Context and returns the Modal text. Inside it I use a `LinkedHashMap<String, String>`. Its toString produces exactly the same "{key=value, ...}" shape as HashMap's, since both come from AbstractMap, but in insertion order. I insert versionName and versionCode only when the PackageInfo is present. Then MODEL, SDK_INT and PRODUCT are always inserted, in that order. Last come MANUFACTURER and FINGERPRINT through a small putIfPresent helper that skips null values, which keeps today's treatment of a null in those two fields.

I considered keeping the HashMap and building the string by hand from a fixed array of key names. A TreeMap, which would sort the keys alphabetically, was another option. Hand-building duplicates what AbstractMap.toString already does. The TreeMap would mix the version entries into the middle of the Build entries. A LinkedHashMap states the order in the code itself, in the order the entries are written, and needs no string assembly. The key names and the value text stay exactly as they are: `pi.versionCode + ""`, `Build.MODEL + ""` and the rest keep the same conversions. So any reader of Modal sees the same keys with the same values. Only their order is now fixed, and the Build entries are present even when the package lookup fails.

In login, the long block at the top collapses to `String modal = describeDevice(context);`, and the Modal line becomes `params.putString("Modal", modal)`. Nothing else in the parameter assembly moves. The loginType branches, Address, TimeStamp and AppId are put in the same order as before, and buildSign and the getLogin call are untouched. The Field and HashMap imports are no longer used and go. LinkedHashMap comes in, and Map stays for the helper's parameter type.

Take a device where the lookup succeeds with versionName "1.0" and versionCode 3, and Build reports MODEL "X1", SDK_INT 28, PRODUCT "x1", MANUFACTURER "maker" and FINGERPRINT "f/p". Under the present lines Modal holds those seven pairs in whatever order HashMap's buckets give. Under the new lines it is always "{versionName=1.0, versionCode=3, MODEL=X1, SDK_INT=28, PRODUCT=x1, MANUFACTURER=maker, FINGERPRINT=f/p}".

Now take the same device with the lookup failing. Today Modal carries only MANUFACTURER and FINGERPRINT, in hash order. With the change it is "{MODEL=X1, SDK_INT=28, PRODUCT=x1, MANUFACTURER=maker, FINGERPRINT=f/p}". This is the one difference in content that a caller could notice, and the task asks for it.

Null handling needs a careful look. A null versionName was put into the map before and printed as "versionName=null". LinkedHashMap accepts the null and AbstractMap.toString prints it the same way, so that is unchanged. MODEL and PRODUCT go through `+ ""`, so a null becomes the text "null" as before. For MANUFACTURER and FINGERPRINT, putIfPresent leaves a null out, which matches the old catch-and-continue. A non-null value is put as is, and that equals what `toString()` on a String returned.

The PackageInfo lookup keeps the GET_ACTIVITIES flag and the printStackTrace in the catch, so its side effects stay as they are. I fold `pm` into the chained `context.getPackageManager().getPackageInfo(...)` call, since the method no longer needs the PackageManager for anything else. The file header describes how Modal is built, so I bring it, and the login javadoc, in line with the fixed order. The old comments inside the try block and above the Modal line become false once the code changes, so they go or are rewritten.

The callers need nothing new. AccountPresenter still constructs LoginApiImpl and calls login with the same arguments. describeDevice and putIfPresent are private, so they add nothing to the PasswordLoginContract surface. queryPassword and verifyPassword do not touch the device description and stay exactly as they are.

A test for describeDevice should pin down the order: with a stubbed Context whose package lookup succeeds, the result should start with "{versionName=" and list the seven keys in the sequence above. A second case should make getPackageInfo throw NameNotFoundException and check that the text starts with "{MODEL=" and still contains SDK_INT, PRODUCT, MANUFACTURER and FINGERPRINT. A third should check that calling it twice on the same Context returns equal strings. Where the test setup allows Build.MANUFACTURER to be null, the test should also confirm that MANUFACTURER is absent instead of showing as "null".

@@ -2,8 +2,8 @@
  * Handles the password and SMS login flows: sending an SMS, checking a code, and logging in with a
  * device description. Each method fills a RequestParams, turns it into a sign with buildSign and
  * sends only that sign, with a server method name, to ApiService. The call is subscribed on a new
- * thread and reports through an ErrorSubscriber on the main thread. login also gathers package and
- * Build details into a map whose text form is signed as Modal.
+ * thread and reports through an ErrorSubscriber on the main thread. login also describes the app
+ * version and Build details with the keys in a fixed order, and that text is signed as Modal.
  */
 package com.welvivio.kaoyan.api;
 
@@ -23,8 +23,7 @@
 import com.welvivio.kaoyan.net.RequestParams;
 import com.welvivio.kaoyan.net.RetrofitClient;
 
-import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginApiImpl implements PasswordLoginContract.PasswordLoginModel {
@@ -79,42 +78,12 @@
      * @param loginType 登录类型  1-密码登录  2-短信验证码登录
      * @param userName  登录账号  密码登录-账号   验证码登录-手机号
      * @param passWord  登录密码  密码登录-密码   验证码登录-验证码
+     * The device description signed as Modal always lists its keys in the same order,
+     * see describeDevice.
      */
     @Override
     public void login(Context context, int loginType, String userName, String passWord, String address, ResultCallback<ZYLogin> resultCallback) {
-        Map device = new HashMap();
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            // If the package lookup fails, pi stays null and the version and Build entries below
-            // are skipped. MANUFACTURER and FINGERPRINT are still added by the reflection loop.
-            pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-
-        }
-        if (pi != null) {
-            device.put("versionName", pi.versionName);
-            device.put("versionCode", pi.versionCode + "");
-            device.put("MODEL", Build.MODEL + "");
-            device.put("SDK_INT", Build.VERSION.SDK_INT + "");
-            device.put("PRODUCT", Build.PRODUCT + "");
-        }
-
-        // Build's static fields are read by reflection, using field.get(null) since they belong to
-        // the class. Any field that throws, for example one whose value is null and fails on
-        // toString, is skipped by the continue.
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                field.setAccessible(true);
-                if (field.getName().equals("MANUFACTURER") || field.getName().equals("FINGERPRINT")) {
-                    device.put(field.getName(), field.get(null).toString());
-                }
-            } catch (Exception e) {
-                continue;
-            }
-        }
+        String modal = describeDevice(context);
         RequestParams params = new RequestParams();
         // loginType 1 signs UserName and Password, and 2 signs Mobile and Code. Any other value
         // adds no credentials, so only the device, address, timestamp and AppId are sent.
@@ -125,9 +94,9 @@
             params.putString("Mobile", userName);
             params.putString("Code", passWord);
         }
-        // device.toString() gives HashMap's "{key=value, ...}" form, whose entry order is not
-        // fixed, so the same device can yield Modal text in a different order.
-        params.putString("Modal", device.toString());
+        // modal keeps the "{key=value, ...}" form with its keys in a fixed order, so the same
+        // device always yields the same Modal text.
+        params.putString("Modal", modal);
         params.putString("Address", address);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.putInt("AppId", 34);
@@ -140,4 +109,39 @@
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .subscribe(new ErrorSubscriber<>(resultCallback));
     }
+
+    /**
+     * 设备信息
+     * Describes the device as "{key=value, ...}" with the keys always in this order:
+     * versionName, versionCode, MODEL, SDK_INT, PRODUCT, MANUFACTURER, FINGERPRINT.
+     * The two version entries need the package info and are left out if it cannot be read;
+     * the Build entries are always present. MANUFACTURER and FINGERPRINT are left out when
+     * the platform reports null for them.
+     */
+    private static String describeDevice(Context context) {
+        Map<String, String> device = new LinkedHashMap<>();
+        PackageInfo pi = null;
+        try {
+            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (pi != null) {
+            device.put("versionName", pi.versionName);
+            device.put("versionCode", pi.versionCode + "");
+        }
+        device.put("MODEL", Build.MODEL + "");
+        device.put("SDK_INT", Build.VERSION.SDK_INT + "");
+        device.put("PRODUCT", Build.PRODUCT + "");
+        putIfPresent(device, "MANUFACTURER", Build.MANUFACTURER);
+        putIfPresent(device, "FINGERPRINT", Build.FINGERPRINT);
+        // LinkedHashMap prints the same "{key=value, ...}" form as HashMap, in insertion order.
+        return device.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> device, String key, String value) {
+        if (value != null) {
+            device.put(key, value);
+        }
+    }
 }
